The losing screen assumes a tall window. The sad image, the gap and the "you lose" panel are always stacked at fixed sizes. In landscape or split screen the panel gets only the height that is left, so its lower part, including the continue button, can be squeezed until the player cannot leave the screen.

Make the screen usable in short windows: use the width when there is enough of it, shrink the image before the panel suffers, and keep everything reachable when nothing else fits. Tall windows must look as they do today. Add previews covering these window shapes.

The main content of `FinishLosing` is one `Column` that fills the screen and centres its children. It holds the sad image at 218dp, an empty 48dp box as a gap, and the panel, whose background image asks for 324dp by 182dp. Together they need 448dp of height. Nothing in that `Column` reacts to the size of the window, and nothing in it scrolls.

A `Column` measures its unweighted children in order and gives each one only the height that the earlier ones have left. The image and the gap come first, so they take their full size, and the panel absorbs the whole shortage. That is the wrong priority, because the image is decoration while the panel carries the result and the continue button.

Take a window of 640dp by 360dp, an ordinary phone in landscape. The image and the gap use 266dp, so the panel may be at most 94dp high instead of 182dp. The column inside the panel is arranged from the top, so its last children lose out. The continue button is probably the last of them, and it would then be left with little or no height. The player has lost and cannot move on.

The same window has plenty of unused width. The image, a 48dp gap and the panel placed side by side need 590dp, which fits in 640dp, and the row is only as high as its tallest child. So the most useful response to a short window is a second arrangement rather than only a scroll container.

I considered simply adding `verticalScroll` to the existing `Column`. It would make the button reachable, but in landscape the player would first see a large sad face and a clipped panel, with no hint that there is more below. I also considered checking the device orientation, but orientation says nothing about split screen, where a portrait window can be just as short. The size actually available is the right input, so I use `BoxWithConstraints` around this content.

For each arrangement I compute the largest image that still leaves the panel its full size. Stacked, that is the available height minus 48dp and 182dp. Beside the panel, it is the smallest of the width minus 48dp and 324dp, the available height, and 218dp. Both values are capped at 218dp, and the arrangement that allows the larger image wins. This avoids a separate breakpoint number that someone would have to keep in step with the sizes.

The cap also protects tall windows. From 448dp of height upwards the stacked value is exactly 218dp, and the other value can never be greater, so the strict comparison always picks the stacked form. The image is 218dp, the gap is 48dp and the content is centred, as it is now. For the 640dp by 360dp window the stacked value is 130dp and the side-by-side value is 218dp, so the row is chosen with a full-size image.

A short and narrow window needs the stacked form with a smaller image. At 360dp by 400dp the side-by-side value is negative, because 360dp minus 372dp is below zero. The stacked value is 170dp, and 170dp, 48dp and 182dp add up to exactly 400dp. Under the present lines the same window leaves the panel 134dp.

The image should not shrink to nothing, so I set a lower limit of 96dp. At 360dp by 300dp the stacked value would be 70dp, the limit raises it to 96dp, and the content becomes 326dp high. That is 26dp more than the window, and this is where scrolling takes over. The row must respect the same limit: it is only allowed when its image is at least 96dp, otherwise a window barely wider than the panel would choose the row and then overflow sideways.

Scrolling must not disturb the centring. With `fillMaxSize` placed before `verticalScroll`, the content keeps the viewport height as its minimum and loses only its maximum, so `Arrangement.Center` and `Alignment.CenterVertically` still work when everything fits. The scroll also helps when a large font makes the panel's text taller than its 182dp background, because the scroll range follows the measured height and not my constants. One consequence is that a vertical scroll cannot be measured with unbounded height, so `FinishLosing` must not sit inside another vertically scrolling parent. It is probably hosted as a full screen, but that should be checked at the call site.

I keep the panel where it is and pass it as a slot to a private composable, `LosingContent`, which owns the arrangement. The panel needs `action` and `viewModel` for its button, and a slot leaves that wiring alone. The panel is called from two branches, so it is recreated when a resize switches the arrangement. I see no state in it worth preserving, whereas the scroll state is remembered above the branch.

The coin counter stays in its own column outside `BoxWithConstraints`. `BoxWithConstraints` composes its content during measurement, and I do not want the counter's timed start to depend on that. The centred content is still emitted after the counter and therefore draws over it. In a tightly filled stacked window the image can touch the counter's corner, which can already happen today at heights close to 448dp.

The sizes now matter in two places, the drawing and the calculation, so they become private constants that the panel also uses. If someone later changes the panel to a different height, the choice of arrangement follows. The signature of `FinishLosing` does not change, so callers have nothing to adapt.

A UI test should host the screen at fixed sizes and pin down three things. At 360dp by 640dp the image is 218dp and sits above the panel. At 640dp by 360dp the image is to the left of the panel and the continue button is fully displayed. At 360dp by 300dp the button can be scrolled to and clicked. The previews cover the same three shapes plus a large font, and they pass `alp = 1f` because the default of 0 would start them fully transparent.

@@ -5,7 +5,9 @@
  * from the battlefield's current coins by its new coins. Both start their timed changes from
  * LaunchedEffect blocks keyed on Unit, so each delay runs once when the composable enters
  * composition and is not restarted by recomposition. The continue button goes through the view
- * model's interstitial call before reaching the action callback.
+ * model's interstitial call before reaching the action callback. LosingContent arranges the image
+ * and the panel for the window: stacked when it is tall enough, side by side when it is short but
+ * wide, and scrollable when neither arrangement fits.
  */
 package strategy.game.country.mvvmMain.views
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,7 +27,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
@@ -46,6 +51,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -58,6 +64,16 @@
 import strategy.game.country.ui.theme.black1
 import strategy.game.country.ui.theme.blue
 import strategy.game.country.ui.theme.green
+
+// Sizes of the losing screen's content. LosingContent also uses them to choose the arrangement, so
+// the panel has to be drawn with the same values.
+private val LosingPanelWidth = 324.dp
+private val LosingPanelHeight = 182.dp
+private val LosingGap = 48.dp
+
+// The sad image has its full size when there is room and never gets smaller than the minimum.
+private val LosingImageSize = 218.dp
+private val LosingImageMinSize = 96.dp
 
 @Composable
 fun FinishLosing(battlefield: Battlefield?, alp: Float = 0f, action: MainAction? = null, viewModel: MainViewModel? = null) {
@@ -81,28 +97,18 @@
             // regardless of the centred content below.
             CardCoins(battlefield, action)
         }
-        Column(
-            modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_sad_los),
-                contentDescription = "",
-                modifier = Modifier.size(218.dp)
-            )
-            // Empty box used only as a 48dp vertical gap.
-            Box(modifier = Modifier.size(48.dp))
+        LosingContent {
             // Stacks the panel image and the column on top of it; both are 324dp wide, so the
             // centred text lines up with the image.
             Box() {
                 Image(
                     painter = painterResource(id = R.drawable.ic_rectangle_12),
                     contentDescription = "",
-                    modifier = Modifier.size(width = 324.dp, height = 182.dp),
+                    modifier = Modifier.size(width = LosingPanelWidth, height = LosingPanelHeight),
                     contentScale = ContentScale.FillBounds
                 )
                 Column(
-                    modifier = Modifier.width(324.dp),
+                    modifier = Modifier.width(LosingPanelWidth),
                     verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Text(
@@ -167,6 +173,67 @@
     }
 }
 
+// Places the sad image and the panel in the available space. The panel always keeps its full size;
+// the image gives way first, and the content scrolls when even the smallest image does not fit.
+@Composable
+private fun LosingContent(panel: @Composable () -> Unit) {
+    // Remembered above the branch, so both arrangements share one scroll position.
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // The largest image that leaves room for the whole panel, for each arrangement. Either
+        // value can be negative when the panel alone does not fit.
+        val stackedImageSize = minOf(maxHeight - LosingGap - LosingPanelHeight, LosingImageSize)
+        val besideImageSize = minOf(
+            maxWidth - LosingGap - LosingPanelWidth,
+            maxHeight,
+            LosingImageSize
+        )
+        // In a tall window stackedImageSize is already the full size, so the comparison is false
+        // and the content stays stacked.
+        val sideBySide = besideImageSize > stackedImageSize && besideImageSize >= LosingImageMinSize
+
+        // fillMaxSize comes before verticalScroll, so the content is at least as high as the
+        // window and stays centred when there is nothing to scroll.
+        if (sideBySide) {
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                LosingImage(besideImageSize)
+                // Empty box used only as a gap.
+                Box(modifier = Modifier.size(LosingGap))
+                panel()
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                LosingImage(maxOf(stackedImageSize, LosingImageMinSize))
+                // Empty box used only as a gap.
+                Box(modifier = Modifier.size(LosingGap))
+                panel()
+            }
+        }
+    }
+}
+
+@Composable
+private fun LosingImage(imageSize: Dp) {
+    Image(
+        painter = painterResource(id = R.drawable.ic_sad_los),
+        contentDescription = "",
+        modifier = Modifier.size(imageSize)
+    )
+}
+
 @Composable
 fun CardCoins(battlefield: Battlefield?,  action: MainAction?) {
     // Size and scale are raised together while coins count up and are set back by the coins
@@ -241,6 +308,44 @@
     }
 }
 
+// The previews below pass alp = 1f, because the screen is fully transparent at the default of 0.
+
+// Tall window: the full-size image above the panel.
+@Preview(name = "FinishLosingTall", widthDp = 360, heightDp = 640)
+@Composable
+private fun FinishLosingTallPreview() {
+    StrategyTheme {
+        FinishLosing(battlefield = null, alp = 1f)
+    }
+}
+
+// Short and wide window: the image beside the panel.
+@Preview(name = "FinishLosingWide", widthDp = 640, heightDp = 360)
+@Composable
+private fun FinishLosingWidePreview() {
+    StrategyTheme {
+        FinishLosing(battlefield = null, alp = 1f)
+    }
+}
+
+// Short and narrow window: the smallest image above the panel, with scrolling.
+@Preview(name = "FinishLosingSplit", widthDp = 360, heightDp = 300)
+@Composable
+private fun FinishLosingSplitPreview() {
+    StrategyTheme {
+        FinishLosing(battlefield = null, alp = 1f)
+    }
+}
+
+// Large font in a short and wide window.
+@Preview(name = "FinishLosingLargeFont", widthDp = 640, heightDp = 360, fontScale = 1.5f)
+@Composable
+private fun FinishLosingLargeFontPreview() {
+    StrategyTheme {
+        FinishLosing(battlefield = null, alp = 1f)
+    }
+}
+
 /**
  * The theme is given no content, so the preview renders an empty screen.
  */
